The pixel helpers fail badly on degenerate input. Painting a panel that has not been laid out yet gives a bare exception from image creation, wrapped in an ExecutionException, that says nothing about which component was at fault. Sampling at a NaN point quietly checks the image's top-left corner, and an infinite point always answers false. Both should make the test fail with a clear message.

Tests follow one pattern: look up a component, act on it, paint it, then ask `shows` whether a colour appears near some point. `paint` builds a `BufferedImage` from `c.getWidth()` and `c.getHeight()` inside `edt`. Its own comment admits that a zero width or height makes the constructor throw. Because that happens inside the callable, the `FutureTask` captures the exception and `task.get()` rethrows it wrapped in an `ExecutionException`. So a test that paints before layout has finished fails with an `IllegalArgumentException` from deep inside image creation. The failure names neither the component nor the fact that it was never sized.

`shows` has a quieter weakness. It rounds `x` and `y` with `Math.round` and walks the 3x3 block around that point. `Math.round(Float.NaN)` is 0, so a NaN coordinate (for example, from dividing by a zero panel size when computing where a point should lie) samples pixels 0 and 1 in each direction. If the background colour there matches, the answer is true. Infinity is not much better. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so the loop starts at `MAX_VALUE - 1` and compares against `MAX_VALUE + 1`, which overflows to `Integer.MIN_VALUE`. The loop body never runs and the method returns false. Negative infinity behaves the same way through the mirror-image overflow. An `assertFalse(shows(...))` would then pass without looking at any pixel.

For `paint`, I want to read the size first and fail on the test thread. I read the size through one `edt` call, then throw an `AssertionError` that names the component's simple class name and its size. After that I build the image from the size that was checked. Throwing inside the callable would only get the error wrapped in an `ExecutionException` again. I use `Dimension` from `c.getSize()`, which needs a new `java.awt.Dimension` import. The existing comment about zero sizes becomes wrong once the constructor is never reached with them, so I rewrite it. The image still takes the component's current size, and the painting is unchanged. For `shows`, a guard using `Float.isFinite` on both coordinates throws an `AssertionError` naming the point. I chose not to clamp or return false, because a non-finite coordinate is a bug in the test's arithmetic, not a point that is off the image.

Callers that pass finite coordinates and painted, laid-out components get exactly what they get today. The off-image skipping, the 3x3 block and the under-100 threshold stay as they are. Only degenerate input changes behaviour. Some examples:
- A panel of size 0x0: today `paint` throws an `ExecutionException` around an `IllegalArgumentException`; afterwards it throws an `AssertionError` saying the panel cannot be painted at size 0x0.
- `shows(img, Float.NaN, Float.NaN, Color.BLUE)` on an image whose top-left corner is blue: today it returns true; afterwards it fails naming the point (NaN, NaN).
- An infinite x: today it returns false; afterwards it fails the same way.

A test should pin down three things: painting an unsized `JPanel` raises `AssertionError`, `shows` with NaN or infinite coordinates raises `AssertionError`, and an ordinary in-bounds sample still returns the same answer as before.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -100,10 +101,15 @@
     }
 
     static BufferedImage paint(JComponent c) throws Exception {
+        // The image takes the component's current size. A component that is not laid out yet has
+        // zero width or height, which the BufferedImage constructor would reject; the size is
+        // checked on the test thread first so the failure names the component and its size.
+        Dimension size = edt(c::getSize);
+        if (size.width <= 0 || size.height <= 0)
+            throw new AssertionError("cannot paint " + c.getClass().getSimpleName() + " of size "
+                    + size.width + "x" + size.height);
         return edt(() -> {
-            // The image takes the component's current size; a component of zero width or height
-            // makes the BufferedImage constructor throw.
-            BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+            BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
             c.paint(img.getGraphics());
             return img;
         });
@@ -111,6 +117,11 @@
 
     /** Whether a pixel within one of (x, y) has about the colour c. */
     static boolean shows(BufferedImage img, float x, float y, Color c) {
+        // A NaN coordinate rounds to 0 and would sample the top-left corner, and an infinite one
+        // rounds to an int extreme that skips every pixel; either is a mistake in the test's
+        // arithmetic, so it fails instead of answering about an unrelated pixel.
+        if (!Float.isFinite(x) || !Float.isFinite(y))
+            throw new AssertionError("no point (" + x + ", " + y + ") to sample");
         // Checks the 3x3 block around the rounded point and skips pixels off the image; a pixel
         // counts when its summed RGB difference is under 100, e.g. (30, 30, 220) against pure blue
         // differs by 30 + 30 + 35 = 95.
